The universe dialog can only ever show the two categories it was written with. The category names, their item lists and the branches that switch between them are three separate things that must be kept in step by hand. A new category needs another array, another name and another branch. If the name gets no branch, picking it silently leaves the old items in place. I want the dialog to take any set of categories, each with its own items, so that a category name always shows its own list. The current sex/countries behaviour stays the default.

Today the category box is built from the `categories` array and the item box starts with the `sex` array. In `actionPerformed`, the selected category name is compared by `equals` against the literals "Sex" and "Countries", and the item box gets a fresh `DefaultComboBoxModel` over the matching array. The name-to-items link is spread over three spots: the order of entries in `categories`, the initial model of `uniItemsBox`, and two hard-coded string literals in the listener. The field comment admits as much: each name must match a branch exactly, and a name with no branch leaves the item list unchanged. That is a trap, and it also means nobody can reuse this frame for a different universe without copying the class.

The fix is to make the pairing itself the data. I keep one ordered mapping from category name to item array, a `LinkedHashMap<String, String[]>` held in a new `universe` field. The category box's model is the mapping's keys, in insertion order. The item box starts with the first entry's items. The listener looks up the selected name in the mapping and, if it finds an array, installs it. With that, a category name cannot exist without items, and adding a category is one `put`.

One alternative the code suggests is to keep the if-chain and just add more arrays and branches. That scales badly and keeps the silent-mismatch failure. Another is a switch on the name, which has the same problem. A third is to index by position, matching `getSelectedIndex` to a parallel array of arrays. That removes the string literals, but it still needs two arrays kept in step by hand. The map keeps each name next to its items, which is the whole point.

For callers I add a second constructor that takes the map. The existing no-argument constructor must keep working exactly as before, so it delegates with `null`. The new constructor treats `null` as "use the built-in universe". I cannot call an instance method inside the `this(...)` arguments, because instance state is not ready there, and `sex` and `countries` are instance fields. So a `null` sentinel resolved in the constructor body is the simplest honest route. The built-in mapping comes from a small `defaultUniverse` method that puts `categories[0]` with `sex` and `categories[1]` with `countries`. The three existing arrays stay as fields with their current names and contents, since other code in the package may read them.

The caller's map is copied entry by entry into `this.universe`, with each item array cloned. The dialog then does not change if the caller later edits their map or arrays. It also keeps the caller's iteration order, so passing a `LinkedHashMap` gives a predictable category order. A map whose value is a null array would fail on the clone. That is a caller error, and I state in the constructor comment that every category needs its item array.

The field initialisers for the two boxes can no longer fill them, because the data is only known in the constructor. They become empty `JComboBox` instances, and the constructor sets their models before `addActionListener(this)` runs. That ordering matters. The listener is only attached after both boxes are consistent, so the initial model swap cannot trigger `actionPerformed` on a half-built dialog. The comment on `uniItemsBox` said it starts with the sex items. I reword it to say it gets the first category's items in the constructor. The reason, that the category box first selects its first entry, still holds.

Edge cases: an empty map leaves both boxes empty. The `isEmpty` check skips the `iterator().next()` call that would otherwise throw. In `actionPerformed` the lookup result is null-checked. A name not in the map, or a null selection, leaves the item list as it is instead of throwing. With the boxes built from the map's keys, an unknown name should not arise in practice. The cast comment in the listener stays true, since `uniCategoriesBox` is still the only component wired to this listener. The class header comment says the swap is between the sex and countries arrays. I reword it to say the swap goes to the list paired with the chosen category, those two arrays by default.

Take the default dialog with "Countries" picked. Under the present lines the second `if` matches and the item box shows Albania, Germany, Venezuela. Under the new lines `universe.get("Countries")` returns a copy of that array and the box shows the same three entries. Picking "Sex" gives male and female both ways. Now take a map with one key "Colors" mapped to red and green. Today that cannot be expressed at all. With the new constructor the category box lists Colors and the item box shows red and green from the start.

A test should pin down several things. The no-argument dialog lists Sex then Countries and starts with male, female. Selecting each category yields exactly its array. A custom ordered map gives its keys in order, with the first key's items shown initially. Mutating the caller's array after construction does not change what the dialog shows. An empty map builds without exceptions. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already in the file.

@@ -2,8 +2,8 @@
  * A small Swing window with two linked combo boxes, where picking a category in one replaces the
  * list shown in the other. The constructor lays out the labels and boxes and makes the frame
  * visible. It registers the frame itself as the listener on the category box only, so
- * actionPerformed runs just for category changes and swaps the item box's model between the sex
- * and countries arrays.
+ * actionPerformed runs just for category changes and swaps the item box's model to the item list
+ * paired with the chosen category, by default the sex and countries arrays.
  */
 package org.elraren;
 
@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,19 +23,24 @@
 public class OldTestUniverseDialog extends JFrame implements ActionListener { 
 
    /**
-    * Each name here must match a branch in actionPerformed exactly, since the choice is compared
-    * by string equality; a name with no branch leaves the item list unchanged.
+    * The built-in universe used when no other is given. Each category name is paired with its item
+    * list in defaultUniverse, so names and lists cannot drift apart.
     */
    String categories[] = {"Sex", "Countries"};
    String sex[] = {"male", "female"};
    String countries[] = {"Albania", "Germany", "Venezuela"};
    
-   JComboBox uniCategoriesBox = new JComboBox (categories);
    /**
-    * Starts with the sex items because the category box first selects its first entry, Sex, so
-    * both boxes agree before any event fires.
+    * Maps each category name to the items shown for it, in the order the categories are listed.
     */
-   JComboBox uniItemsBox = new JComboBox (sex);
+   Map<String, String[]> universe = new LinkedHashMap<String, String[]>();
+   
+   JComboBox uniCategoriesBox = new JComboBox ();
+   /**
+    * Gets the items of the first category in the constructor, because the category box first
+    * selects its first entry, so both boxes agree before any event fires.
+    */
+   JComboBox uniItemsBox = new JComboBox ();
    
    JLabel categorieLabel = new JLabel("Categorie: ");
    JLabel itemLabel = new JLabel("Item: ");
@@ -44,6 +51,27 @@
    JPanel categoriePanel = new JPanel (new BorderLayout());
      
    OldTestUniverseDialog () {
+      this(null);
+   }
+   
+   /**
+    * Builds the dialog for any set of categories, each mapped to its item array, listed in the
+    * map's iteration order. Every category needs an item array. If universe is null the built-in
+    * sex and countries lists are used.
+    */
+   OldTestUniverseDialog (Map<String, String[]> universe) {
+      
+      if (universe == null) {
+         universe = defaultUniverse();
+      }
+      for (Map.Entry<String, String[]> entry : universe.entrySet()) {
+         this.universe.put(entry.getKey(), entry.getValue().clone());
+      }
+      
+      uniCategoriesBox.setModel(new DefaultComboBoxModel(this.universe.keySet().toArray()));
+      if (!this.universe.isEmpty()) {
+         uniItemsBox.setModel(new DefaultComboBoxModel(this.universe.values().iterator().next()));
+      }
       
       uniCategoriesBox.addActionListener(this);
       
@@ -72,18 +100,26 @@
       
    }
    
+   /**
+    * Pairs the built-in category names with their item lists, in the order of categories.
+    */
+   Map<String, String[]> defaultUniverse () {
+      Map<String, String[]> defaults = new LinkedHashMap<String, String[]>();
+      defaults.put(categories[0], sex);
+      defaults.put(categories[1], countries);
+      return defaults;
+   }
+   
    public void actionPerformed(ActionEvent e) {     
        // The cast holds because uniCategoriesBox is the only component with this listener.
        JComboBox cb = (JComboBox)e.getSource();
        String categorieName = (String)cb.getSelectedItem(); 
        
        // Swap the items of the displayed box to match the chosen category
-       if (categorieName.equals("Sex")) {
-           uniItemsBox.setModel(new DefaultComboBoxModel(sex));
-       } 
-       if(categorieName.equals("Countries")){
-           uniItemsBox.setModel(new DefaultComboBoxModel(countries));   
-       }       
+       String items[] = universe.get(categorieName);
+       if (items != null) {
+           uniItemsBox.setModel(new DefaultComboBoxModel(items));
+       }
       
    }
 }
